When the lance sword hits and nothing is launched, there is no record of why. A player without enough mana gets no feedback and no log line. A refusal from ExtendPlayer to spend mana that it claims to have is silent too. A hit on an unlisted mob only sends chat. Each outcome of a hit should be logged so these cases can be told apart, without changing what players see.

Today func_111207_a folds two checks into one condition: `(props.getCurrentMana() >= 5) && props.consumeMana(5)`. When it fails, the method falls through to `return false` with no trace. That covers two different situations. In one, the player really lacks mana. In the other, getCurrentMana reports at least 5 but consumeMana still returns false, which would mean ExtendPlayer's state is inconsistent. When the condition passes, the type check either sets field_70181_x and field_70159_w or sends "This creature can't be launched." Neither branch leaves any server-side record of which entity was involved or how much mana was left. So a complaint like "the lance didn't launch anything" cannot be traced from the logs.

I want to split the compound condition into an explicit chain: not enough mana, then consumeMana refused, then the existing launch block. Each failure branch gets a log call. Evaluation order stays the same. consumeMana is still called only when the shown mana is at least 5, and the launch block still runs only when it returns true. Mana is probably a whole number, so `< 5` is the exact opposite of the old `>= 5`. I considered logging once after the whole if with a computed reason. That would mean tracking extra state variables just to describe what the branches already know. Splitting the condition keeps each message next to the case it describes.

For logging I use FMLLog from FML, which the mod already depends on, so this needs one new import. Per-hit outcomes go to `fine`, because they happen on every swing and should not clutter a normal log. The consumeMana refusal goes to `warning`, because it should never happen and points at a bug elsewhere. Entities are shown by their simple class name, and the player by its default string form through `%s`. The launch branch also logs the target class and remaining mana after the motion fields are set. The unlisted branch logs the target class after the chat message, noting that the 5 mana was spent. The chat text, the motion values, the mana cost and the `return false` all stay exactly as they are. The comment above the condition describes the short-circuit and has to be rewritten to match the new chain.

Take a player with 3 mana who hits an EntityZombie. Today nothing happens and nothing is recorded. With the new lines the hit still does nothing, and a fine-level line reports 3 mana, 5 needed, for EntityZombie. Take a player with 20 mana who hits a mob outside the list. Today 5 mana is taken and the chat message is sent. That still happens, and a fine line now names the mob's class and says the mana was spent.

A test should pin that consumeMana is never called when getCurrentMana is below 5. It should also check that a refused consumeMana leaves the target's motion fields untouched. Finally, a successful launch should still leave field_70181_x at 1.5 and field_70159_w at 0.5.

@@ -11,6 +11,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -100,11 +101,22 @@
     if (!target.field_70170_p.field_72995_K)
         {
         	ExtendPlayer props =	ExtendPlayer.get(player);
-            // The && short-circuits, so consumeMana is only called when at least 5 mana is shown,
-            // and the block runs only if consumeMana also returns true. Mana is spent before the
+            // consumeMana is only called when at least 5 mana is shown, and the launch block runs
+            // only if consumeMana also returns true. Each way out is logged so a hit that does
+            // nothing can be told apart from one refused by ExtendPlayer. Mana is spent before the
             // type check, so a hit on an unlisted creature still costs 5 mana and only yields the
             // chat message.
-            if((props.getCurrentMana() >= 5) && props.consumeMana(5))
+            if (props.getCurrentMana() < 5)
+            {
+                FMLLog.fine("[bota] LanceSword launch skipped: %s has %s mana, 5 needed for %s", player, props.getCurrentMana(), target.getClass().getSimpleName());
+            }
+            else if (!props.consumeMana(5))
+            {
+                // The shown mana was enough but ExtendPlayer still refused to spend it, which
+                // points at the two getting out of step.
+                FMLLog.warning("[bota] LanceSword launch skipped: %s shows %s mana but consumeMana(5) refused", player, props.getCurrentMana());
+            }
+            else
         	{
             	 // listed mobs get launched into the air
             	 if ((target instanceof EntityCreeper )||
@@ -141,6 +153,7 @@
    	    	    			// result is the same whatever the target's earlier values were.
    	    	    			target.field_70181_x = 1.5D;
    	    	    			target.field_70159_w = 0.5D;
+   	    	    			FMLLog.fine("[bota] LanceSword launched %s for %s, %s mana left", target.getClass().getSimpleName(), player, props.getCurrentMana());
    	    	    
             }
              else 
@@ -148,6 +161,7 @@
                    	  // The message goes to the attacking player, after the 5 mana has already
                    	  // been taken.
                    	  player.func_145747_a(new ChatComponentText("This creature can't be launched."));
+                   	  FMLLog.fine("[bota] LanceSword: %s hit unlaunchable %s, 5 mana spent", player, target.getClass().getSimpleName());
                  }
 
      		    }
